Rotation always takes the shorter way round. A caller cannot ask the map to sweep the long way, and cannot ask for a full spin, because a target of 450 is reduced to 90 before the turn begins. Callers should be able to choose whether the bearing rises or falls on its way to the target, and to add whole extra turns. Such a turn should end on the requested bearing in whole degrees, and every bearing it writes should stay from 0 up to, but not including, 360. An unknown direction or a negative turn count should cancel rotation. Ordinary rotation requests must behave as they do today.

The present rotation request carries only a target bearing and a duration. startRotation takes the target modulo 360 and raises the rotating flag, so the number of turns a caller had in mind is gone before anything is animated. Asking for 450 is the same as asking for 90.

The direction is then decided in updateProjection. It reads the current bearing into pa and the target from the rotator, and compares the two as whole degrees. If the target is more than 180 above the current bearing it subtracts 360, and if it is more than 180 below it adds 360. There is also a special case that turns a target of 0 into 360 when the current bearing is above 180. All of this serves the shorter path, and nothing the caller passes can influence it.

Take a current bearing of 10 and a target of 350. The difference is 340, so the target becomes -10 and the map turns 20 degrees back. That is a sensible default, but a caller who wants a slow sweep through east, south and west has no way to say so. With a current bearing of 90 and a request for 450, the start and end are both 90, so there is nothing left to turn.

Passing a larger target through startRotation is not the way out. If I dropped the modulo there, the comparison in updateProjection would still take 360 off a target that is far above the current bearing, and existing callers who pass 810 and expect 90 could get 450 instead. The intent has to travel separately from the target, so I want a second entry point, startDirectedRotation, and two fields that hold the direction and the number of extra turns.

I name the directions by what happens to the bearing, increasing or decreasing, rather than clockwise and counterclockwise. A rising bearing and the apparent motion of the map on screen can be opposite, so the clock words invite mistakes. Giving the constants the values 1 and -1 lets them act as the sign of the turn in the arithmetic, and 0 stands for the shorter way that startRotation keeps using.

The end value can only be worked out once the current bearing is known, so the calculation belongs in updateProjection beside the present rules. For a directed turn I first bring the current bearing into the range 0 to 360, then move the target by one circle if it lies on the wrong side, then add or subtract the whole turns. The shortest-way rules go unchanged into the other branch, so an ordinary request passes through the same comparisons on the same values.

With current 10, target 350 and an increasing direction, the target is already above the start, so the end stays 350 and the sweep is 340 degrees. With a decreasing direction and one extra turn, 350 is above 10, so it becomes -10, and the extra turn takes it to -370. With current 90, target 450 and one extra increasing turn, the target arrives as 90 and the end becomes 450, which is exactly one full circle.

A strict direction has an awkward edge. If the map stands at 90.3 and the target is 90, increasing, the rule above gives 450 and an almost complete circle, when the caller is practically there already. The same would happen from tiny rounding noise in a bearing read back from the projection. I therefore treat a sweep within half a degree of a whole circle as no turn: 450 minus 90.3 is 359.7, which is over 359.5, so the end goes back to 90. Half a degree is small enough that whole-degree bearings one degree apart, such as 90 to 89 going up, still make their 359-degree sweep. The extra turns are applied after this check, so a requested full spin is never swallowed by it.

The values written to the projection need attention too. applyProjection currently truncates the rotator's value to an int and hands it to setBearing as it is. The shorter path already passes values such as -10, but a directed turn with extra turns could pass 450 or -370, and I do not want to rely on setBearing wrapping those. For directed turns I wrap the value first and truncate afterwards. The order matters: -269.5 wraps to 90.5 and truncates to 90, while truncating first would give -269 and then 91.

Wrapping needs one more guard. A very small negative value plus 360 can round to exactly 360 in float arithmetic, which would break the promise that the result stays below 360. The helper returns 0 in that case. It also serves to normalise both the current bearing and the target, so one rule covers every place where a directed turn needs a bearing in range.

Truncation makes the last frame delicate as well. An interpolated value may land a hair under the end, and 449.9999 would come out as 89 instead of 90. On the finishing frame I take the rotator's end value directly. The end is built from the target by adding or subtracting multiples of 360, never from the current bearing, so a whole-degree target stays a whole number for any reasonable number of turns. I leave the ordinary path on the interpolated value, because changing its final result is not part of this need.

State must not leak between requests. startRotation sets the direction back to the shorter way and the turn count to 0, and reset does the same. startDirectedRotation can then call startRotation for the common preparation and store its own two values afterwards. If the direction is neither of the two public ones, or the turn count is negative, it lowers the rotating flag and returns, so a bad request cancels rotation rather than guessing at a path.

updateProjection is public, so it may be called again after it has stored a new end in the rotator. The directed calculation tolerates that because it normalises the stored end first: 450 comes back to 90, and -370 comes back to 350, before the direction and turns are applied again. I do not set an upper limit on extra turns. A large count in a short duration will look like flicker because few frames fall in each circle, but that is the caller's choice.

A test should pin the end values through the bearings written to a projection: 10 to 350 in each direction, a full spin from 90 back to 90, and a crossing of 0 that never writes a negative number or 360. It should also cover 90.3 to 90 with an increasing direction and no extra turns, an invalid direction, a negative count, and a startRotation after a directed one, which must go the shorter way again. A fractional starting bearing with a whole-degree target is worth including, since that is where the final frame could otherwise fall one degree short.

@@ -21,6 +21,20 @@
     public static final int MAX_TILT = 60;
     public static final int MIN_ZOOM = 3;
     public static final int MIN_TILT = 0;
+    /**
+     * Directions for startDirectedRotation: the bearing rises or falls on its way to the target.
+     * The values double as the sign of the turn.
+     */
+    public static final int ROTATE_INCREASING = 1;
+    public static final int ROTATE_DECREASING = -1;
+    /**
+     * The direction startRotation uses: whichever way round is shorter.
+     */
+    private static final int ROTATE_SHORTEST = 0;
+    /**
+     * A directed sweep within this many degrees of a whole circle counts as no turn at all.
+     */
+    private static final float BEARING_TOLERANCE = 0.5F;
     boolean zooming;
     /**
      * When true, zoom runs phase one to a middle level, holds for zoomDelay, then runs phase two
@@ -41,6 +55,15 @@
     public boolean translating;
     PointAnimator translator;
     boolean rotating;
+    /**
+     * ROTATE_SHORTEST, ROTATE_INCREASING or ROTATE_DECREASING; updateProjection uses it to pick the
+     * end bearing once the current one is known.
+     */
+    int rotationDirection;
+    /**
+     * Whole circles added to a directed rotation, always 0 for the shortest way.
+     */
+    int fullTurns;
     FloatAnimator rotator;
     boolean tilting;
     FloatAnimator tiltAnimator;
@@ -78,6 +101,8 @@
         this.translating = false;
         this.translator = null;
         this.rotating = false;
+        this.rotationDirection = ROTATE_SHORTEST;
+        this.fullTurns = 0;
         this.rotator = null;
         this.twoStepZoom = false;
         this.duration = 0;
@@ -113,6 +138,8 @@
         // Java keeps the sign of %, so 450 becomes 90 and -30 stays -30.
         float to = targetBearing % 360.0F;
         this.rotating = true;
+        this.rotationDirection = ROTATE_SHORTEST;
+        this.fullTurns = 0;
         if(this.rotator == null) {
             this.rotator = new FloatAnimator();
         }
@@ -120,6 +147,56 @@
         this.rotator.reset();
         this.rotator.configure(duration, 1.0F);
         this.rotator.setEnd(to);
+    }
+
+    /**
+     * Turns to the target bearing in the given direction, ROTATE_INCREASING or ROTATE_DECREASING,
+     * with fullTurns whole circles on top.
+     */
+    public void startDirectedRotation(float targetBearing, int direction, int fullTurns, int duration) {
+        // An unknown direction or a negative turn count cancels rotation.
+        if((direction != ROTATE_INCREASING && direction != ROTATE_DECREASING) || fullTurns < 0) {
+            this.rotating = false;
+            return;
+        }
+
+        // startRotation selects the shortest way, so the direction is stored after it.
+        this.startRotation(targetBearing, duration);
+        this.rotationDirection = direction;
+        this.fullTurns = fullTurns;
+    }
+
+    /**
+     * Wraps a bearing into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360.0F;
+        if(wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+
+        // A tiny negative bearing plus 360 can round to exactly 360.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
+    /**
+     * Finds the end value of a directed rotation; currentBearing must already be normalized.
+     */
+    private static float directedTarget(float currentBearing, float targetBearing, int direction, int fullTurns) {
+        float end = normalizeBearing(targetBearing);
+        if(direction == ROTATE_INCREASING && end < currentBearing) {
+            end += 360.0F;
+        } else if(direction == ROTATE_DECREASING && end > currentBearing) {
+            end -= 360.0F;
+        }
+
+        // For example, current 90.3 and target 90 increasing would sweep 359.7 degrees, although
+        // the map is practically there, so the end goes back to 90.
+        if(Math.abs(end - currentBearing) > 360.0F - BEARING_TOLERANCE) {
+            end -= direction * 360.0F;
+        }
+
+        return end + direction * fullTurns * 360.0F;
     }
 
     public void startTranslation(int screenX, int screenY, int duration) {
@@ -282,20 +359,28 @@
             if(this.rotating && this.rotator != null) {
                 float pa = proj.getBearing();
                 float targetBearing = this.rotator.getEnd();
-                // For example, current 350 and target 0 becomes a target of 360, a 10-degree turn.
-                if(pa > 180.0F && targetBearing == 0.0F) {
-                    targetBearing = 360.0F;
-                }
-
-                // turn the shorter way round
-                int targetDegrees = (int)targetBearing;
-                int currentDegrees = (int)pa;
-                // For example, current 10 and target 350 differ by 340, so the target becomes -10
-                // and the map turns 20 degrees back.
-                if(targetDegrees - currentDegrees > 180) {
-                    targetBearing -= 360.0F;
-                } else if(targetDegrees - currentDegrees < -180) {
-                    targetBearing += 360.0F;
+                if(this.rotationDirection != ROTATE_SHORTEST) {
+                    // For example, current 10 and target 350 decreasing with one full turn ends
+                    // at -370.
+                    pa = normalizeBearing(pa);
+                    targetBearing = directedTarget(pa, targetBearing, this.rotationDirection, this.fullTurns);
+                } else {
+                    // For example, current 350 and target 0 becomes a target of 360, a 10-degree
+                    // turn.
+                    if(pa > 180.0F && targetBearing == 0.0F) {
+                        targetBearing = 360.0F;
+                    }
+
+                    // turn the shorter way round
+                    int targetDegrees = (int)targetBearing;
+                    int currentDegrees = (int)pa;
+                    // For example, current 10 and target 350 differ by 340, so the target becomes
+                    // -10 and the map turns 20 degrees back.
+                    if(targetDegrees - currentDegrees > 180) {
+                        targetBearing -= 360.0F;
+                    } else if(targetDegrees - currentDegrees < -180) {
+                        targetBearing += 360.0F;
+                    }
                 }
 
                 this.rotator.setStart(pa);
@@ -406,8 +491,19 @@
 
                     if(this.rotator != null && this.rotating) {
                         this.rotator.update(ratio);
+                        float value = this.rotator.getValue();
+                        if(this.rotationDirection != ROTATE_SHORTEST) {
+                            // The last frame snaps to the end, so rounding cannot leave the
+                            // truncated bearing one degree short.
+                            if(this.finished) {
+                                value = this.rotator.getEnd();
+                            }
+
+                            value = normalizeBearing(value);
+                        }
+
                         // Bearing and tilt are truncated to whole degrees.
-                        int bearing = (int)this.rotator.getValue();
+                        int bearing = (int)value;
                         outProjection.setBearing((float)bearing);
                     }
 
